Share clicks for the app.lineup adapter and 541 holder work only because that pair falls into the switch's default branch. Nothing says which modes are valid. A mode without its own case, for example from a new holder constructor whose case was forgotten, is silently cast to the app.lineup pair. That either fails with a misleading ClassCastException or shares through the wrong adapter. Mode 4 should be handled explicitly like the other four. Any mode without a case should fail clearly, naming the mode and the objects involved. The existing five pairings must keep sharing exactly as they do now.

The listener stores a mode number plus two Object fields and recovers the real types in onClick by switching on the mode. Modes 0 to 3 each have a case that casts host to this package's TeamPreviewAdapter and item to one of four holder types, then calls shareTeamImage with the tapped ImageView, the holder's teamNumber and its itemView. Mode 4 has no case. The app.lineup pair reaches its code only because default catches everything not listed. There it casts both fields to the app.lineup types and calls shareTeam.

The existing comment in onClick already names the weakness: an unknown mode lands in default and fails on the cast. It then tells the next maintainer to remember a case for every new holder type, which is a convention with no enforcement. The header comment and the mode-4 constructor's javadoc describe the same accident, that default doubles as mode 4's handler. So the branch that should catch mistakes is also a real, working path, and the mistakes it catches look like failures of the app.lineup code.

The failure is worse than a confusing stack trace. Suppose a future constructor pairs the app.lineup adapter with a holder that extends Formation541Holder, and sets a mode with no case. Both casts in default then succeed, and the click quietly goes through shareTeam. Nothing fails. Suppose instead the forgotten mode belongs to a this-package holder. Then the cast of host to app.lineup.TeamPreviewAdapter throws ClassCastException from inside the app.lineup branch. Anyone reading the trace would look in the wrong place. The mode numbering is already out of constructor order (LockedTeamHolder is 3, TeamViewHolder is 2), so a slip when adding a sixth pairing is easy to make.

I want default to do only one job, rejecting modes nobody wired up. That means giving mode 4 a case 4 with the body default has today: the same two casts and the same shareTeam call with the same arguments. The new default throws IllegalStateException with the mode number and the runtime class names of host and item. Those three facts are what a maintainer needs to see which constructor lacks its case. A small private static helper turns each Object into its class name, or "null", so the message itself can never throw.

The code suggests another route. I could keep default as the mode-4 path and add instanceof checks there, so a mismatched pair fails with a nicer message. That still treats every unknown mode as an attempt at the app.lineup pair. It also does nothing for the subclass case, where instanceof passes. I could also replace the integer with an enum or a constant per pairing. That would touch every constructor and every case label without changing behaviour, and mode is a public field that callers may read as an int. An explicit case 4 plus a strict default fixes the actual defect in the fewest places and leaves the field's type and values alone.

For the five existing pairings nothing observable changes. The constructors still set modes 0, 1, 3, 2 and 4 as before. Cases 0 to 3 are untouched. Case 4 runs exactly what default ran. Take a tap on a Formation541Holder's shareImage. Today mode is 4, no case matches, default casts host to app.lineup.TeamPreviewAdapter and item to app.lineup.Formation541Holder, then calls shareTeam with the image, holder.teamNumber and holder.itemView. With the change, case 4 matches and performs the identical casts and call. A tap on a LockedTeamHolder still runs case 3 and calls shareTeamImage on this package's adapter.

Now a hypothetical mode 5 whose host is this package's TeamPreviewAdapter. Today it reaches default and throws ClassCastException on the first cast, from the app.lineup branch. With the change it reaches the new default and throws IllegalStateException. The message is "No share handler for mode 5 (host app.melnofen.holder.TeamPreviewAdapter, item ...)" followed by the holder's class name. Both are unchecked exceptions thrown from onClick, so the crash does not become less severe. It becomes accurate and cannot turn into a silent share through the wrong adapter.

Since mode and the two Object fields are final and assigned only in the constructors, no current caller can produce a mode without a case. The throw is unreachable today and guards only future constructors. I still prefer failing loudly over defaulting, because a share button that silently goes through the wrong adapter is harder to notice than a crash during development.

Several comments become false and need rewriting. The header's last sentence says the app.lineup pair uses shareTeam through the default branch. It should say mode 4 calls shareTeam on that package's adapter and that other modes are rejected. The javadoc on the mode-4 constructor explains the missing case 4 and must instead say that mode 4 has its own case. The comment above the switch should describe the new contract: every constructor mode has a case, and default only reports gaps. I also want a javadoc on the mode field itself listing which holder each value stands for. Today that mapping has to be pieced together from the constructors, and their order does not match the numbers.

No new import is needed. IllegalStateException is in java.lang, and the helper uses only getClass and getName. The casts and calls inside case 4 are copied exactly, so both packages' adapters are invoked through the same method names and parameter order as now. The public constructors, the public fields and their types stay as they are, so every setOnClickListener call in both adapters compiles and behaves the same.

A test should build the listener through each of the five constructors with stub adapters and holders. It should check that onClick reaches shareTeamImage for modes 0 to 3 and shareTeam for mode 4, each with that holder's teamNumber and itemView. The default branch cannot be reached through the public constructors. Its message formatting, including the "null" case, is best pinned by exercising the helper's output directly, or by a subclass-free reflective setup of the mode field if the team accepts that in tests.

@@ -3,7 +3,8 @@
  * constructor fixes a mode and keeps the adapter and holder as Objects, and onClick casts both
  * back according to that mode, so the two must stay paired. Modes 0 to 3 call shareTeamImage on
  * this package's TeamPreviewAdapter with the tapped image, the holder's teamNumber and its row
- * view. The app.lineup pair uses shareTeam through the default branch.
+ * view. Mode 4, the app.lineup pair, calls shareTeam on that package's adapter. Any other mode is
+ * rejected with an IllegalStateException instead of being treated as mode 4.
  */
 package app.melnofen.holder;
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Mode 4 is handled only by the default branch, which is why no case 4 appears.
+     * Mode 4 has its own case in onClick; it is not a fallback for modes without one.
      */
     public PlayerImageClickListener(app.lineup.TeamPreviewAdapter host, app.lineup.Formation541Holder holder) {
         this.mode = 4;
@@ -51,6 +52,11 @@
         this.item = holder;
     }
 
+    /**
+     * Which adapter/holder pair host and item hold: 0 FiveBatsmenViewHolder, 1 SquadHolderThree,
+     * 2 TeamViewHolder, 3 LockedTeamHolder, 4 app.lineup.Formation541Holder. Each value needs a
+     * matching case in onClick.
+     */
     public final int mode;
 
     /**
@@ -62,8 +68,9 @@
 
     @Override
     public final void onClick(View view) {
-        // An unknown mode would also land in default and fail on the cast, so each new holder type
-        // needs its own case.
+        // Every mode set by a constructor has its own case. The default branch only reports a mode
+        // without one, so a new holder type that lacks a case fails with a clear message instead of
+        // being cast to the app.lineup pair.
         switch (this.mode) {
             case 0: {
                 TeamPreviewAdapter adapter = (TeamPreviewAdapter) this.host;
@@ -93,7 +100,7 @@
                         (ImageView) view, holder.teamNumber, holder.itemView);
                 break;
             }
-            default: {
+            case 4: {
                 app.lineup.TeamPreviewAdapter adapter =
                         (app.lineup.TeamPreviewAdapter) this.host;
                 app.lineup.Formation541Holder holder =
@@ -102,6 +109,17 @@
                         (ImageView) view, holder.teamNumber, holder.itemView);
                 break;
             }
+            default:
+                throw new IllegalStateException(
+                        "No share handler for mode " + this.mode + " (host "
+                                + describe(this.host) + ", item " + describe(this.item) + ")");
         }
     }
+
+    /**
+     * Class name of a host or item for the unknown-mode message, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
